The date tests hold the picker and day-count helpers to fewer cases than they appear to. The picker test only uses late evening, when Tokyo and UTC share a date, so no zone east of Greenwich crosses a day boundary. The day counts are checked only over the spring clock change, and only across two days. Please cover both ends of the day on both sides of Greenwich, a half-hour offset, a single short day and the autumn change, and check that stored dates and timestamps read back unchanged in each zone. A slip here puts reading on the wrong day.

The picker test sets the JVM default zone to Los Angeles, UTC and Tokyo in turn, builds 23:30 on 9 March 2024, and expects `toUTCMillis` to land on a UTC midnight and `convertUTCToLocal` to bring back the same date. The idea is sound, but a single time of day can only stress one side of Greenwich. Late evening is the hard case in the west, as the present comment says, and an easy one in the east.

The values show it. In Los Angeles 23:30 on the 9th is 07:30 UTC on the 10th, so the helper really has to use the local day. In Tokyo the same wall time is 14:30 UTC on the 9th, so local and UTC dates agree and even a helper that ignored positive offsets would pass there. With 00:30 added, Tokyo becomes 15:30 UTC on the 8th and the expected text is still 2024-03-09, so the eastern zone finally tests something. A helper that handles only negative offsets passes today and would fail then.

I want both times run in every zone rather than pairing a time with the zone it suits. The pairing would be shorter, but it hides which combinations matter, and the full product is only eight cases with four zones. The fourth zone is Kolkata, whose offset is five and a half hours; that catches arithmetic that rounds the offset up to a whole hour. Since a failure can now come from either time, the message on the round-trip check has to carry the hour and minute as well as the zone name.

The spring test covers the 9th to the 11th of March in New York, 47 hours, where flooring by 24 gives 1 instead of 2. The sharpest form of that mistake is the short day by itself: from the 10th to the 11th is 23 hours, which floors to 0, so one day would count as none at all. Both `subtract` and `diff` should give 1 there. I keep the operand order of the existing assertions, because these lines do not say what either helper returns when the dates are reversed, and I do not want to settle that by accident.

The autumn change is the mirror image. The 3rd of November 2024 has 25 hours in New York, so the 2nd to the 4th is 49 hours. Flooring happens to give 2 there, but someone who repairs the spring case by rounding up would get 3. Having both seasons pinned means neither shortcut survives, while a count of calendar days passes. I make this its own test so that its name says which change broke.

Stored text deserves the same zones. The picker loop exercises `toText` only on a value that came through the conversion, not on one parsed from text. I want a stored day to parse and format back to itself in each zone, and also the timestamps 20240309000000 and 20240309235959, the first and last second of the day. Those are the two that would slip to a neighbouring date if parsing and formatting used different zones. 9 March is clear of the clock change in all four zones, so both instants exist exactly once.

Two loops then need the same zones, so a shared `zones` property next to `defaultZone` is better than two lists that can drift apart. Changing the default zone more often needs no extra cleanup: `restoreZone` already runs after each test and puts the captured zone back. The existing checks all stay, and no new import is needed, since `Calendar` and `TimeZone` are already in use and pairs come from the standard library.

One assumption remains to be checked against the helpers: that parsing and `toTimestamp` pick up the default zone at each call and do not hold a formatter made earlier. That is probably so, as the picker loop already relies on `toText` following a zone change. If it turns out otherwise, the failing assertion would point at a real fault in the helper, not at a test to relax.

@@ -24,22 +24,30 @@
      */
     private val defaultZone = TimeZone.getDefault()
 
+    /** Zones on both sides of Greenwich, one of them with a half-hour offset. */
+    private val zones = listOf("America/Los_Angeles", "UTC", "Asia/Kolkata", "Asia/Tokyo")
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     @Test
     fun datePickerMillisKeepTheCalendarDayInEveryZone() {
-        for (zone in listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")) {
+        for (zone in zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone))
-            // Late evening: in UTC this instant is already the next day west of Greenwich.
-            val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 23, 30) }.time
-            // The local calendar day maps to UTC midnight of that same day, so the remainder
-            // modulo one day is 0.
-            val utc = date.toUTCMillis()
-            assertEquals(0L, utc % (24 * 60 * 60 * 1000L))
-            // Converting back to local time gives the same day in each zone. The zone name is the
-            // failure message.
-            assertEquals(zone, "2024-03-09", utc.convertUTCToLocal().toText())
+            // Early morning is still the previous day in UTC east of Greenwich, and late evening is
+            // already the next day in UTC west of it.
+            for ((hour, minute) in listOf(0 to 30, 23 to 30)) {
+                val date = Calendar.getInstance()
+                    .apply { set(2024, Calendar.MARCH, 9, hour, minute) }
+                    .time
+                // The local calendar day maps to UTC midnight of that same day, so the remainder
+                // modulo one day is 0.
+                val utc = date.toUTCMillis()
+                assertEquals(0L, utc % (24 * 60 * 60 * 1000L))
+                // Converting back to local time gives the same day in each zone. The zone name and
+                // the time of day are the failure message.
+                assertEquals("$zone $hour:$minute", "2024-03-09", utc.convertUTCToLocal().toText())
+            }
         }
     }
 
@@ -51,6 +59,18 @@
         // floor to 1 if divided by 24 hours, yet both give 2.
         assertEquals(2, "2024-03-11".toDate().subtract("2024-03-09".toDate()))
         assertEquals(2, "2024-03-09".toDate().diff("2024-03-11".toDate()))
+        // The 10th alone is 23 hours, which would floor to 0, yet both give 1.
+        assertEquals(1, "2024-03-11".toDate().subtract("2024-03-10".toDate()))
+        assertEquals(1, "2024-03-10".toDate().diff("2024-03-11".toDate()))
+    }
+
+    @Test
+    fun dayCountsOverAFallBackChangeAreWholeDays() {
+        // In New York 2024-11-03 has 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // From the 2nd to the 4th is 49 hours, which would round up to 3, yet both give 2.
+        assertEquals(2, "2024-11-04".toDate().subtract("2024-11-02".toDate()))
+        assertEquals(2, "2024-11-02".toDate().diff("2024-11-04".toDate()))
     }
 
     @Test
@@ -67,6 +87,18 @@
         assertEquals(Calendar.SATURDAY, saturday.index())
         assertEquals("09 Mar 2024", saturday.dd_MMM_yyyy())
         assertEquals("2024-03", saturday.yyyy_mm())
+    }
+
+    @Test
+    fun storedDatesReadBackUnchangedInEveryZone() {
+        for (zone in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertEquals(zone, "2024-03-09", "2024-03-09".toDateOrNull()!!.toText())
+            // The first and last second of the day must not slip into a neighbouring day.
+            for (timestamp in listOf("20240309000000", "20240309235959")) {
+                assertEquals(zone, timestamp, timestamp.toDateOrNull()!!.toTimestamp())
+            }
+        }
     }
 
     @Test
